When a test that uses the fake media provider fails, the provider gives almost no help. A uri that matches no file throws an exception that names neither the uri nor the files that were set. Queries leave no trace of which list answered them, and a listed file that is missing from disk becomes a row with size and date 0, without any warning. Please make queries and opens traceable in the log, and make failed lookups say what was asked for and what was available. Cursor contents and the kinds of exception thrown should stay as they are.

The provider answers for two sources, and everything it serves comes from mediaStoreFiles and folderFiles, which are mutable companion state. When a test sets the wrong list, or sets it too late, the symptom shows up far away, as an empty library or a failed open. Nothing in query or openFile records what was asked or which list was used, so whoever debugs the test has to add print statements first.

The lookups in openFile are the weakest spot. The media branch indexes mediaStoreFiles with the last path segment minus one, so its exception speaks of an index that is one lower than the id in the uri, and it does not mention the uri. The documents branch uses first with a predicate, whose exception only says that no element matched. A non-numeric segment fails in toInt, which quotes the segment but not the uri it came from.

Two examples show the difference. With two files in mediaStoreFiles and a media uri ending in 3, the present code asks for index 2 and throws an index exception about that number. With the new code the message holds the whole uri, says there is no row 3 and says that mediaStoreFiles has 2 files. With a.mp3 and b.mp3 in folderFiles and a document uri for c.mp3, the present failure names none of the three. The new message contains the uri and the list [a.mp3, b.mp3], so a misspelt name or a stale list is obvious at once.

I keep the exception types, because code under test may react to them and this work is only about diagnostics. A bad segment still gives NumberFormatException, a missing row gives IndexOutOfBoundsException, and an unknown document gives NoSuchElementException. One nuance is that some list implementations throw the array-specific subclass of IndexOutOfBoundsException today, whereas the new code always throws the general class. Turning all of these into FileNotFoundException would be closer to a real provider, but a scanner that tolerates unreadable files might then swallow a mistake in the test setup.

For the trace I use the platform's Log class, which fits an Android provider and which Robolectric captures for tests. Each answered query writes a debug line with the uri, the number of rows and the name of the list. A successful lookup in openFile writes the path before the file is opened, so if ParcelFileDescriptor.open then fails on a missing file, the log already shows which path the uri was mapped to. The query refused by denied gets a warning of its own. That flag lives in the companion, so it can leak from one test into another, and MediaLibraryTest does set it to true.

Missing files deserve a warning at query time as well. File.lastModified and File.length both return 0 for a path that does not exist, so the row looks like an empty file from 1970 and the scan continues. The warning gives the path and leaves the row in the cursor, because a test may list a vanished file on purpose.

I put the query logging in one helper that both branches call, so the two sources report in the same format. In the media branch the call comes after the denied check, so a refused query never claims to have returned rows. The documents lookup keeps its predicate exactly as it is, including the call to getDocumentId inside it. If I moved that call out, an empty folderFiles combined with a malformed uri would start to fail with a different exception. The KDoc on openFile says that first throws, which stops being accurate, so it has to describe the new messages instead.

A test for this should pin down the exception type and check that the message contains the uri, for an id past the end, a non-numeric id and an unknown document name. It could also check that a file deleted before the query still yields a row and produces a warning. NPContainerTest registers the provider by class for the "media" authority, and that keeps working because the constructor and the overridden signatures do not change.

@@ -17,6 +17,7 @@
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import android.provider.MediaStore.Audio.Media
+import android.util.Log
 import java.io.File
 
 /**
@@ -35,6 +36,8 @@
         var folderFiles = listOf<File>()
         // The MediaStore's answer without the storage permission.
         var denied = false
+
+        private const val TAG = "TestMediaProvider"
     }
 
     override fun onCreate() = true
@@ -43,13 +46,18 @@
         if (uri.authority == "media") {
             // Checked on each query, so a test can flip denied between scans; openFile does not
             // check it.
-            if (denied) throw SecurityException("Permission denial: reading MediaStore")
+            if (denied) {
+                Log.w(TAG, "query $uri: refused, denied is set")
+                throw SecurityException("Permission denial: reading MediaStore")
+            }
+            logQuery(uri, "mediaStoreFiles", mediaStoreFiles)
             MatrixCursor(arrayOf(Media._ID, Media.DATA, Media.DATE_ADDED, Media.DATE_MODIFIED, Media.SIZE)).apply {
                 // Both dates are whole seconds, as MediaStore stores them, so a lastModified of
                 // 5_123 ms becomes 5.
                 mediaStoreFiles.forEachIndexed { i, f -> addRow(arrayOf(i + 1L, f.path, f.lastModified() / 1000, f.lastModified() / 1000, f.length())) }
             }
         } else {
+            logQuery(uri, "folderFiles", folderFiles)
             MatrixCursor(arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE)).apply {
                 folderFiles.forEach { addRow(arrayOf("primary:Music/${it.name}", "audio/*", it.lastModified(), it.length())) }
             }
@@ -58,14 +66,35 @@
     /**
      * A MediaStore uri's last segment is the 1-based _ID from query, so "2" opens
      * mediaStoreFiles[1], and a non-numeric or out-of-range id throws; a document uri is matched
-     * on the text after the last '/' of its id, and first throws if no file has that name; mode is
-     * ignored and files always open read-only.
+     * on the text after the last '/' of its id, and throws if no file has that name. The messages
+     * name the uri and what the list holds. mode is ignored and files always open read-only.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-        if (uri.authority == "media") mediaStoreFiles[uri.lastPathSegment!!.toInt() - 1]
-        else folderFiles.first { it.name == DocumentsContract.getDocumentId(uri).substringAfterLast('/') },
-        ParcelFileDescriptor.MODE_READ_ONLY
-    )
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = if (uri.authority == "media") mediaStoreFile(uri) else folderFile(uri)
+        Log.d(TAG, "openFile $uri: ${file.path}")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    private fun mediaStoreFile(uri: Uri): File {
+        val id = uri.lastPathSegment!!.toIntOrNull()
+            ?: throw NumberFormatException("openFile $uri: the last segment is not a row id")
+        return mediaStoreFiles.getOrElse(id - 1) {
+            throw IndexOutOfBoundsException("openFile $uri: no row $id, mediaStoreFiles has ${mediaStoreFiles.size} files")
+        }
+    }
+
+    private fun folderFile(uri: Uri): File =
+        folderFiles.firstOrNull { it.name == DocumentsContract.getDocumentId(uri).substringAfterLast('/') }
+            ?: throw NoSuchElementException("openFile $uri: no such file, folderFiles has ${folderFiles.map { it.name }}")
+
+    /**
+     * Logs which list answers a query, and warns of listed files that are not on disk: their rows
+     * are still returned, with a size and date of 0.
+     */
+    private fun logQuery(uri: Uri, list: String, files: List<File>) {
+        Log.d(TAG, "query $uri: ${files.size} rows from $list")
+        files.filterNot { it.exists() }.forEach { Log.w(TAG, "query $uri: $list has missing file ${it.path}") }
+    }
 
     /**
      * Type lookups and writes are not served: they return null or zero rows changed.
